The title bar's right slot holds either an icon or a text button, but its visibility setter only ever touches the icon. A screen that put a text button there, such as a submit or filter action, has no way to hide it for a while and bring it back. Asking to hide the right side does nothing visible. Hiding or showing the right side should act on whichever right control is currently in use, and it should never bring back the other one. Callers should also be able to ask whether the right side is currently shown.

The right slot of this title bar is made of two views, `ivTitleBarRight` and `btnTitleBarRight`. After construction `initializeVisibility(GONE)` hides both. `setRightDrawable` then shows the icon and hides the button, and `setRightText(CharSequence)` does the reverse. The `int` overload of `setRightText` resolves the resource and delegates, so both overloads behave the same. So the slot already works as a two-way switch: at most one of the two views is meant to be visible at a time.

`setRightVisibility` does not follow that switch. It calls `ivTitleBarRight.setVisibility(visibility)` and nothing else, and its comment says so openly: it "affects only the right icon". For a screen that uses the icon this is fine. For a screen that calls `setRightText`, it is useless. The icon is already `GONE` there, so `setRightVisibility(GONE)` changes nothing, and the button stays on screen. `setRightVisibility(VISIBLE)` is worse. It brings up the empty or stale icon next to the button, which breaks the one-at-a-time rule the other setters keep.

Two examples make this concrete. Take a screen that calls `setRightText` with a string and then `setRightVisibility(GONE)`. Today the result is the button `VISIBLE` and the icon `GONE`, the same as before the call. Under the new lines the button becomes `GONE` and the icon stays `GONE`, so the slot is empty as asked. Now take a screen that calls `setRightDrawable(R.drawable.btn_share)` and then `setRightVisibility(GONE)`, which is what the web screen does. Today the icon is `GONE` and the button is `GONE`. Under the new lines the result is exactly the same, because that bar is in icon mode.

The root cause is that the bar does not remember which right view is active. The only record is the visibility of the two views, and that record is exactly what `setRightVisibility` is meant to change. So it cannot be the source of truth. After a text button has been hidden, both views are `GONE`, and nothing tells the bar which one to bring back. I therefore need a small piece of state for the active mode. `setRightDrawable` and `setRightText(CharSequence)` set it in the same place where they already flip the two visibilities.

I considered two other routes that the code itself suggests. The first is to hide both views in `setRightVisibility` and, on `VISIBLE`, show the one whose content is non-empty. But `Drawable` and `CharSequence` emptiness are weak signals. A caller may set the text to an empty string on purpose, and `setImageResource` leaves no easy flag. The second is a separate button-only visibility setter next to the existing one. That would leave the existing method wrong for text mode and push the mode-tracking onto every caller, who would need to remember which setter matches which setup. An explicit mode field is simpler and keeps a single method that means "the right side".

Compatibility is the main constraint, since many screens already rely on the present behaviour. The mode starts as icon mode. So on a bar where `setRightText` was never called, the new `setRightVisibility` applies the value to `ivTitleBarRight`, exactly as today. In that mode it also sets `btnTitleBarRight` to `GONE`. That is already the button's state there: `initializeVisibility` hid it at construction, `setRightDrawable` hides it, and only `setRightText` shows it, which would have switched the mode. So icon-mode callers see no difference. Only bars in text mode change, and that change is the one the task asks for.

Keeping the inactive view at `GONE` inside `setRightVisibility` is deliberate and not only defensive. It restores the invariant that at most one right view is visible. The old code broke that invariant when a text-mode bar was asked to show its right side.

The mode field is a plain `int` backed by two private constants, and the initializer is written on the field. Java runs field initializers right after the `RelativeLayout` super constructor returns and before `initialize(context)` runs, so the value is in place before any of our own setters can be reached. I keep the constants private. Callers do not need the raw mode, only the outcome.

For querying, I add `getRightVisibility()`, which returns the visibility of the active right view. That gives screens a way to toggle the right action, or to check whether the action is showing, without reaching into child views. It reuses the same mode check through a small private helper that picks the active view. Because the helper is shared, the getter and the setter cannot disagree about which view counts. In icon mode on a fresh bar, `getRightVisibility()` returns `GONE`, which matches what the user sees.

Several things need no change. `setRightClickListener` already sends the same listener to both views, so the click keeps working whichever one is active. `setRightBackground` and `setRightTextColor` only style the button. The left side has its own setters and is untouched. After a hide, calling `setRightText` or `setRightDrawable` again still makes that view visible, exactly as now. That keeps them consistent: setting content on the right side shows it. The comment on `setRightVisibility` becomes false and needs rewriting. The class header should also say that right visibility follows the active view.

One edge case is switching modes while hidden. If a text button is hidden and the screen then calls `setRightDrawable`, the icon shows and the mode becomes icon. That matches the current contract that `setRightDrawable` always shows the icon, and I keep it rather than inventing a sticky "hidden" flag that nobody asked for. Another edge case is `INVISIBLE`. It passes straight through to the active view, so the slot keeps its space while being blank, and the inactive view stays `GONE`.

A test should pin down both sides. On a new bar, `setRightVisibility(VISIBLE)` shows the icon and leaves the button `GONE`. After `setRightText("x")` and `setRightVisibility(GONE)`, both views are `GONE` and `getRightVisibility()` returns `GONE`. A following `setRightVisibility(VISIBLE)` shows the button and not the icon. Calling `setRightDrawable` after that puts the icon back as the only visible right view.

@@ -2,7 +2,8 @@
  * Title bar that inflates its children into itself and offers setters for a title, a left icon and
  * a right slot. The right slot holds either an icon or a text button. After construction only the
  * title stays visible. Setting a left icon or listener reveals the left icon, and setting a right
- * drawable or right text shows one right view and hides the other.
+ * drawable or right text shows one right view and hides the other. The right view chosen last is
+ * the active one: setRightVisibility and getRightVisibility act on it, and the other stays hidden.
  */
 package com.ixdebex.hpsupplies.widget;
 
@@ -22,6 +23,12 @@
     private ImageView ivTitleBarRight;
     private Button btnTitleBarRight;
     private TextView tvTitleName;
+
+    // Which of the two right views currently fills the right slot. The icon is the default so that
+    // setRightVisibility keeps acting on the icon until setRightText is called.
+    private static final int RIGHT_MODE_ICON = 0;
+    private static final int RIGHT_MODE_TEXT = 1;
+    private int rightMode = RIGHT_MODE_ICON;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -63,6 +70,26 @@
         return tvTitleName;
     }
 
+    public int getRightVisibility() {
+        // Reports the visibility of the active right view, so it matches what setRightVisibility
+        // last applied or what setRightDrawable or setRightText made visible.
+        return getActiveRightView().getVisibility();
+    }
+
+    private View getActiveRightView() {
+        if (rightMode == RIGHT_MODE_TEXT) {
+            return btnTitleBarRight;
+        }
+        return ivTitleBarRight;
+    }
+
+    private View getInactiveRightView() {
+        if (rightMode == RIGHT_MODE_TEXT) {
+            return ivTitleBarRight;
+        }
+        return btnTitleBarRight;
+    }
+
     public void setLeftClickListener(OnClickListener listener) {
         ivTitleBarLeft.setOnClickListener(listener);
         // Registering a left listener also makes the icon visible, so no separate
@@ -92,6 +119,7 @@
 
     public void setRightDrawable(int resId) {
         ivTitleBarRight.setImageResource(resId);
+        rightMode = RIGHT_MODE_ICON;
         ivTitleBarRight.setVisibility(VISIBLE);
         btnTitleBarRight.setVisibility(GONE);
     }
@@ -104,6 +132,7 @@
 
     public void setRightText(CharSequence text) {
         btnTitleBarRight.setText(text);
+        rightMode = RIGHT_MODE_TEXT;
         ivTitleBarRight.setVisibility(GONE);
         btnTitleBarRight.setVisibility(VISIBLE);
     }
@@ -113,9 +142,10 @@
     }
 
     public void setRightVisibility(int visibility) {
-        // Affects only the right icon; the right button's visibility is changed by
-        // setRightDrawable and setRightText.
-        ivTitleBarRight.setVisibility(visibility);
+        // Applies to whichever right view setRightDrawable or setRightText made active; the other
+        // one is kept hidden so the slot never shows both at once.
+        getActiveRightView().setVisibility(visibility);
+        getInactiveRightView().setVisibility(GONE);
     }
 
     public void setText(int resId) {
